Sharing a restaurant from the details screen sends only its share URL, so the person who receives it sees a bare link and has to open it to learn which restaurant is meant. Whoever creates the details view model should be able to choose how much the shared text says: the link alone, the name and the link, or the name, the address with its zone, and the link. The link should come last, with each part on its own line. Without an explicit choice, sharing must send exactly what it sends today, and the analytics event must stay the same.

Today handleRestaurantShare does two things with the loaded restaurant. It posts a ShareRestaurantEvent whose content is Label.ofText(restaurant.shareUrl), and it logs AnalyticsEvent.ShareRestaurant with the id and the name. The content is fixed: nothing in the constructor or in the method lets anyone say that the text should contain more than the URL.

That is thin for a recipient, because a URL in a chat says little about the restaurant until it is opened. The view model already has everything a more useful message needs. The name goes into both the name property and the analytics event, and the address with its zone is already joined for display. So this is a missing choice about text, not missing data.

The choice belongs in the constructor. The controller and the analytics are already constructor parameters with defaults, and a third setting of that kind fits beside them. The obvious alternative is a parameter on the share call itself. However, the class implements DetailsContract.ViewModel, so that would either change the contract or add a second method that code holding the contract type could not reach. How much a shared message says is also more likely to be fixed per screen than per tap.

I prefer a small enum to a function parameter that builds arbitrary text. A function would be more flexible, but every creator would then have to decide the line order and the address format for itself, and shared messages would drift apart. Three named values cover the useful cases: LINK, NAME_AND_LINK and DETAILS. A when used as an expression must handle every value, so a fourth value added later will not compile until it has its own text. I nest the enum in the view model because it only has meaning there.

The new parameter goes last and defaults to LINK. The details screen creates the view model with only the restaurant source, so that call still compiles and still gets the bare URL. Any positional call that passes a controller and an analytics object also keeps its meaning. For LINK I hand restaurant.shareUrl to Label.ofText directly, exactly as the present code does, so the default involves no string building that could alter the text.

Take a restaurant named "Bistro" with address "Street 1" and zone "Zone A", and write its share URL as U. The present code posts a label with the text U, whatever the creator would like. With the new code, LINK still gives U. NAME_AND_LINK gives two lines, "Bistro" and then U. DETAILS gives three lines: "Bistro", then "Street 1, Zone A", then U. In all three cases the analytics event receives the same id and name as now, because that call does not depend on the format.

For the middle line of DETAILS I call addressAndZone instead of joining the two values again. The shared address then always matches what that function produces, including its ", " separator. This also means that an empty address shows up in the message as ", Zone A", just as the function returns it. Cleaning that up would change addressAndZone itself, which is a separate question, so I leave it alone. The link goes last on a line of its own so that it cannot run into neighbouring text, which should also help apps that turn URLs into tappable links.

I put the text building in an internal function beside nameLabel, since it is the same kind of mapping from a Restaurant to a Label and can be tested without going through a share. The private share method then only posts the event and logs it. Two comments need attention. The one in handleRestaurantShare says that the share URL becomes the content of the event, which will hold only for the default, and the overview at the top of the file should mention that the text can be chosen.

A test should pin the default first: a view model built without a format must post a label with the URL alone. Then it should check the exact text for NAME_AND_LINK and DETAILS, including the order of the lines and the absence of a trailing line break. One more case should share with DETAILS and check that the analytics event still carries the id and the name. How labels are best compared in a test still has to be checked, since that depends on whether Label defines equality.

@@ -3,7 +3,8 @@
  * address and images properties each map the source's Single and convert it to LiveData. A
  * separate subscription caches the restaurant in a SingleSubject and posts the rating as a side
  * effect. shareRestaurant reads that cache, so it does nothing until the restaurant has loaded;
- * after that it posts a share event to the controller and logs an analytics event.
+ * after that it posts a share event to the controller and logs an analytics event. The event's
+ * text is the bare share URL unless the creator of the view model chooses another ShareFormat.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -24,7 +25,12 @@
 class DetailsViewModel(
     restaurantSource: RestaurantSource,
     private val controller: Controller = Controller.INSTANCE,
-    private val analytics: Analytics = RestaurantClubApplication.ANALYTICS
+    private val analytics: Analytics = RestaurantClubApplication.ANALYTICS,
+    /**
+     * Decides how much the shared text says about the restaurant. By default it is the share URL
+     * alone.
+     */
+    private val shareFormat: ShareFormat = ShareFormat.LINK
 ) : DetailsContract.ViewModel {
 
     override val name = restaurantSource.restaurant.map(::nameLabel).toLiveData()
@@ -60,13 +66,30 @@
         return restaurant.contact.address + ", " + restaurant.zone
     }
 
+    /**
+     * Builds the plain text to share. Each part has its own line and the URL always comes last, so
+     * that it does not run into the text around it.
+     */
+    internal fun shareLabel(restaurant: Restaurant): Label {
+        return when (shareFormat) {
+            ShareFormat.LINK -> Label.ofText(restaurant.shareUrl)
+            ShareFormat.NAME_AND_LINK -> Label.ofText(
+                listOf(restaurant.name, restaurant.shareUrl).joinToString("\n")
+            )
+            ShareFormat.DETAILS -> Label.ofText(
+                listOf(restaurant.name, addressAndZone(restaurant), restaurant.shareUrl)
+                    .joinToString("\n")
+            )
+        }
+    }
+
     internal fun nameLabel(restaurant: Restaurant): Label {
         return Label.ofText(restaurant.name)
     }
 
     private fun handleRestaurantShare(restaurant: Restaurant) {
-        // The restaurant's share URL becomes the plain-text content of the share event.
-        controller.post(ShareRestaurantEvent(Label.ofText(restaurant.shareUrl)))
+        // Only the text of the share event depends on shareFormat; the analytics event does not.
+        controller.post(ShareRestaurantEvent(shareLabel(restaurant)))
         analytics.log(AnalyticsEvent.ShareRestaurant(restaurant.id, restaurant.name))
     }
 
@@ -77,4 +100,18 @@
         val reviewsCount = Label.ofText(rating.reviewsCount.toString())
         return RatingViewModel(average, reviewsCount)
     }
+
+    /**
+     * The parts of a restaurant that go into the shared text.
+     */
+    enum class ShareFormat {
+        /** The share URL alone. */
+        LINK,
+
+        /** The name, then the share URL. */
+        NAME_AND_LINK,
+
+        /** The name, the address with its zone, then the share URL. */
+        DETAILS
+    }
 }
